The downloader only recognises success. When the download manager gives up on a download, for example because the server answers 404 or the storage is full, nothing changes for the caller. Progress stays where it was, the 100 ms poll keeps running forever and the completion receiver stays registered. A caller waiting for the percentage to reach 100 has no way to tell a stalled download from a failed one. Callers should be able to ask whether the current download has failed, and why. A failure should also stop the polling and the listening, as success already does.

Two paths watch a download today. The `ProgressTask` timer task queries the current id every 100 ms. It sets `m_Progress` to 100 and cancels itself when `COLUMN_STATUS` is `STATUS_SUCCESSFUL`, and in every other case it only updates the byte ratio. The broadcast receiver calls `checkDownloadStatus`, whose switch lists paused, pending, running and successful. Only the successful case does anything: it sets progress to 100, cancels the whole timer and unregisters the receiver. `STATUS_FAILED` appears nowhere, so a failed download falls through both paths with no effect at all.

Take a download whose URL returns 404. The manager marks it `STATUS_FAILED` with `COLUMN_REASON` 404, and the total size column probably stays at -1. With the present lines, every tick finds a status that is not successful and a total that is not positive, so `m_Progress` stays 0. The timer never stops, and the completion broadcast hits the switch with no matching case. A caller that polls `Progress()` until it reads 50, as the test code does, waits forever. Take a second case: a download that fails with `ERROR_INSUFFICIENT_SPACE` after half the bytes are in. It freezes at whatever percentage was last computed, with the same endless polling.

I want callers to get two answers. The first is a plain yes/no on whether the current download failed. The second is the manager's reason code, which is an `ERROR_*` constant or an HTTP status. The reason code matters because "retry later" and "free up space" need different responses. I will add two volatile fields next to `m_Progress` and two public accessors, `Failed()` and `FailureReason()`. The reason reads 0 until a failure is seen. I am keeping `Progress()` exactly as it is, an int from 0 to 100. I considered folding failure into it as a negative value, but existing callers compare it with 100 and 50, and a sentinel would quietly change what they read. On failure, progress keeps its last value.

Both watching paths need the new state, because either one may see the failure first. The download manager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones, so the receiver will probably fire. The timer may still get there sooner. In the timer task, a `STATUS_FAILED` branch reads `COLUMN_REASON`, records it, sets the flag and calls `cancel()`. This matches the success branch, which stops only this task. The byte ratio below still runs once in that tick, as it already does on success. That is harmless, and I will amend the comment above the branch to cover both outcomes. In `checkDownloadStatus`, a new `STATUS_FAILED` case does the same recording, then cancels `m_Timer` and unregisters the receiver, mirroring the successful case. It also logs the reason.

Order matters a little for readers on other threads. I write `m_FailureReason` before `m_Failed`. Both are volatile, so anyone who sees `Failed()` return true also sees the matching reason, never a stale 0.

`Download` has to clear the failure state along with `m_Progress`. Otherwise a retry after a failure would report failure straight away, before the new download has even been queued. I will reset both fields on the first lines of the method and mention the reset in its javadoc.

Some edge cases. Only the receiver path unregisters, so there is no double unregister. The timer task only cancels itself, and the receiver acts once before removing itself. Broadcasts for unrelated downloads still query `m_SerializedId`, so they only act if the current download really is in a final state. The paused, pending and running cases stay empty. The javadoc on `checkDownloadStatus` says only success changes anything, which becomes false, so I will rewrite it to describe both final states. `COLUMN_REASON` is part of the same `DownloadManager` API the file already uses, so no new import is needed.

A test should check several things. Driving the download manager to `STATUS_FAILED` with a reason such as 404 should make `Failed()` true and `FailureReason()` 404. `Progress()` should keep its previous value. A following `Download` call should read false and 0 again. The successful path should still reach 100 with `Failed()` false.

@@ -29,6 +29,9 @@
 
     private volatile int m_Progress = 0;
 
+    private volatile boolean m_Failed = false;
+    private volatile int m_FailureReason = 0;
+
     private Timer m_Timer;
     private TimerTask m_Task;
 
@@ -51,11 +54,30 @@
     }
 
     /**
+     * True once the current download has reached the failed state. Polling stops then and
+     * Progress() keeps its last value.
+     */
+    public boolean Failed() {
+        return m_Failed;
+    }
+
+    /**
+     * The DownloadManager reason code for the failure (an ERROR_* constant or an HTTP status),
+     * or 0 while the current download has not failed.
+     */
+    public int FailureReason() {
+        return m_FailureReason;
+    }
+
+    /**
      * Starts a new download, first removing any download whose id was stored by a previous run,
-     * then saves the new id so the next call can remove it.
+     * then saves the new id so the next call can remove it. Any failure reported for the
+     * previous download is cleared.
      */
     public void Download(String url, String directory, String filename) {
         m_Progress = 0;
+        m_Failed = false;
+        m_FailureReason = 0;
 
         checkHasDownloaded();
 
@@ -121,10 +143,16 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // On success the task stops polling, but the byte ratio below still runs
-                    // once more in this tick.
+                    // On success or failure the task stops polling, but the byte ratio below
+                    // still runs once more in this tick.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         m_Progress = 100;
+                        cancel();
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // The reason is written before the flag so readers never see a failure
+                        // without its reason.
+                        m_FailureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        m_Failed = true;
                         cancel();
                     }
                     long download_byte = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -154,8 +182,9 @@
 
 
     /**
-     * Only the successful state changes anything: progress is set to 100, the whole timer is
-     * cancelled, which also stops the polling task, and this receiver is unregistered.
+     * Only the final states change anything. On success progress is set to 100; on failure the
+     * failed flag and reason are recorded and progress keeps its last value. Either way the whole
+     * timer is cancelled, which also stops the polling task, and this receiver is unregistered.
      */
     private void checkDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -177,6 +206,13 @@
                     m_Context.unregisterReceiver(receiver);
                     Log.i("obb download", "download complete");
                     break;
+                case DownloadManager.STATUS_FAILED:
+                    m_FailureReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    m_Failed = true;
+                    m_Timer.cancel();
+                    m_Context.unregisterReceiver(receiver);
+                    Log.i("obb download", "download failed " + m_FailureReason);
+                    break;
             }
         }
         c.close();
